ShowCaseView trusts that a showcase's tags, items and type fit together. If no item carries the first tag, the section opens on an empty carousel, and every such tag still gets a chip that leads nowhere. A repeated tag gets two chips. A showcase of an unsupported type keeps the previous showcase's cards under its own title. Offer only distinct tags that lead to cards, and open on the first of them. If none of the tags match, show all items. With no cards to show, hide the title, chips and carousel until a later bind supplies some.

bindShowCase takes showCase.tags as it comes. It counts those tags to decide whether the chip row is visible, and it filters the items by showCase.tags.first(). Nothing checks that any item carries that tag. The tags and the items' own tags are separate lists inside the model, so they can disagree, and then the section opens with a title, perhaps some chips, and no cards.

Take a COMPLEXES showcase with tags [A, B, C] and two items, x tagged B and y tagged C. Today tags.size is 3, so the chip row is visible, and the initial filter asks for items containing A. That yields an empty list, so the user sees an empty carousel although two complexes are available. Under the new lines A is dropped because neither item carries it, tags becomes [B, C], and the first filter uses B, so x is on screen immediately.

The second problem is the type. The comment at the top of showItems states that a type other than COMPLEXES or ROOMS leaves whatever adapter rvItems already had. On a fresh view that means an empty carousel. On a view that has been bound before, it means the cards of the previous showcase stay under the new title. ShowCaseAdapter binds this view through holder.itemView, so reuse with a different model is normal, and a tap on such a leftover card would probably report an item from the wrong showcase.

Both problems come down to one question that nobody asks at bind time: which items can really become cards? I answer it once, in itemsOfSupportedType, which returns the model's items for COMPLEXES and ROOMS and an empty list for anything else. bindShowCase derives both the usable tags and the initial items from that result. An unsupported type then behaves exactly like a showcase without items, and I need no separate path for it.

I could instead add a final else to showItems that clears the adapter. That would remove the leftover cards, but the chip row is decided in bindShowCase from the tags alone, so an unsupported showcase would still offer chips that have nothing to show. Knowing the available items before the tags are counted fixes the chips and the cards together.

For the tags, I call distinct and then keep each tag that at least one available item contains. The order of the remaining tags stays as the model gives it, so the first usable tag is still the one the section opens on. I considered keeping the unmatched chips and only choosing a better starting tag, but each of those chips would still lead to an empty carousel. The model already holds all its items when it is bound, so there is no later moment at which such a chip becomes useful.

The existing check for fewer than two tags now runs on the cleaned list, and this has visible consequences. With tags [A, B] where only A has items, the chip row disappears and the cards are filtered by A, just as a single tag is treated today. With tags [A, A] the list shrinks to [A] and the row is hidden too, because two chips for one filter offer no choice.

A less obvious case is a showcase whose items carry none of its tags, for example tags [A] with every item tagged D. Today the filter for A gives an empty list. After cleaning, tags is empty, and the branch for no tags shows every available item. I think that is the right fallback: the items were put in this showcase, and a mislabelled tag is a poor reason to hide all of them. An item that lacks the opening tag while others have it is still left out of the first view, as it is now.

That leaves the case with no cards at all. A title over blank space looks like a failure, so showItems now starts with a check for an empty list. It hides tvTitle and rvItems, sets the adapter to null and returns. Clearing the adapter matters as well as hiding the list, because otherwise rvItems would still hold the previous showcase's adapter. The chip row needs no extra line, since an empty set of available items leaves no usable tags and the existing size check hides it.

Because the view is reused, hiding must be reversible. For a non-empty list, showItems sets both tvTitle and rvItems to VISIBLE before it picks an adapter, so a good showcase bound after an empty one gets its title and cards back. I leave the visibility of ShowCaseView itself alone, since its parent may have its own reasons to control it. Any margin or padding around the section therefore remains even when its contents are hidden.

For a consistent showcase nothing should change. With type ROOMS, tags [A, B], one item tagged A and one tagged B, both tags survive, the row stays visible and the first filter still uses A. The public functions setListener and bindShowCase keep their signatures, so the calls in ShowCaseAdapter and in WidgetsTest compile as before. A few comments do need attention: the file header, the note on who reads mShowCase, and the sentence about unsupported types would all be incomplete or false afterwards.

The tests should pin down the mismatches and the reuse. One binds tags [A, B, C] with items for B and C only and expects two chips and the item for B. One binds tags that no item carries and expects every item with rvTags gone. One binds a ROOMS showcase and then an empty one on the same view, expecting a null adapter and a hidden title, and then binds the first again and expects everything back. If the model can be built with an unsupported type, which still has to be checked, the same sequence should run with that type.

@@ -1,9 +1,11 @@
 /*
  * Renders one ShowCaseDataModel as a titled section: a horizontal row of tag chips over a
  * horizontal, snapping carousel of items. bindShowCase stores the model, fills the title and chip
- * row, then filters items by the first tag. It hands them to showItems, which picks ComplexAdapter
- * or RoomAdapter by the model's type. Tapping a chip re-filters the stored items and replaces the
- * item adapter. Taps on any card reach the single callback from setListener.
+ * row with the tags that some item carries, then filters items by the first of those tags. It hands
+ * them to showItems, which picks ComplexAdapter or RoomAdapter by the model's type. Tapping a chip
+ * re-filters the stored items and replaces the item adapter. A model that yields no cards, because
+ * it has no items or its type has no adapter, hides the title, the chips and the carousel. Taps on
+ * any card reach the single callback from setListener.
  */
 package com.calnolor.app.library.base.customview.showcaseview
 
@@ -25,8 +27,8 @@
 class ShowCaseView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Assigned by bindShowCase. showItems and the chip callback both read it, so neither may run
-     * before the first bind.
+     * Assigned by bindShowCase. showItems, itemsOfSupportedType and the chip callback all read it,
+     * so none of them may run before the first bind.
      */
     private lateinit var mShowCase: ShowCaseDataModel
 
@@ -65,7 +67,20 @@
     }
 
     private fun showItems(items: List<Item>) {
-        // A type other than COMPLEXES or ROOMS leaves whatever adapter rvItems already had.
+        // A title over an empty carousel tells the user nothing, so both are hidden. Dropping the
+        // adapter also removes the cards of a model that was bound to this view earlier.
+        if (items.isEmpty()) {
+            tvTitle.visibility = GONE
+            rvItems.visibility = GONE
+            rvItems.adapter = null
+            return
+        }
+
+        // An earlier bind without cards may have hidden these.
+        tvTitle.visibility = VISIBLE
+        rvItems.visibility = VISIBLE
+
+        // Items of a type other than COMPLEXES or ROOMS never get here, see itemsOfSupportedType.
         if (mShowCase.getType() === ShowCaseDataModel.Type.COMPLEXES) {
             rvItems.adapter = ComplexAdapter(items).apply {
                 // Reads this view's listener at tap time, so a later setListener call still takes
@@ -87,15 +102,39 @@
         this.listener = listener
     }
 
+    /**
+     * The items of the bound model that can be shown as cards: all of them for COMPLEXES and ROOMS,
+     * none for any other type, because no adapter exists for it.
+     */
+    private fun itemsOfSupportedType(): List<Item> {
+        val type = mShowCase.getType()
+        return if (type === ShowCaseDataModel.Type.COMPLEXES || type === ShowCaseDataModel.Type.ROOMS) {
+            mShowCase.items
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Shows the given model in place of any earlier one. Tags that lead to no card are left out, and
+     * a model without any card leaves the section empty until the next bind.
+     */
     fun bindShowCase(showCase: ShowCaseDataModel) {
         mShowCase = showCase
 
         val title = showCase.title
         tvTitle.text = title
 
-        val tags = showCase.tags
-        // With fewer than two tags there is no choice to offer, so the chip row is hidden. A
-        // single tag still filters the items below.
+        val availableItems = itemsOfSupportedType()
+
+        // A tag that no available item carries would lead to an empty carousel, and a repeated tag
+        // would offer the same filter twice. Neither gets a chip. The model's order is kept.
+        val tags = showCase.tags.distinct().filter { tag ->
+            availableItems.any { it.tags.contains(tag) }
+        }
+
+        // With fewer than two usable tags there is no choice to offer, so the chip row is hidden. A
+        // single usable tag still filters the items below.
         if (tags.size < 2) {
             rvTags.visibility = GONE
         } else {
@@ -116,12 +155,13 @@
         }
 
 
-        // The initial filter matches the chip marked active. Example: tags [A, B] show only items
-        // whose tags contain A, and no tags show every item.
-        val items = if (showCase.tags.isEmpty()) {
-            mShowCase.items
+        // The initial filter matches the chip marked active. Example: usable tags [A, B] show only
+        // items whose tags contain A. No usable tags show every available item, so a model whose
+        // tags match none of its items still shows its cards.
+        val items = if (tags.isEmpty()) {
+            availableItems
         } else {
-            mShowCase.items.filter { it.tags.contains(showCase.tags.first()) }
+            availableItems.filter { it.tags.contains(tags.first()) }
         }
 
         showItems(items)
